Simplify how the redstone flash beacon item chooses its animation. Today one long statement reads the name from the stack, decides between idle and a named animation, starts both animation chains separately and hands the result to the controller, inside a method whose only other job is to say "continue". The same rule is then told again in the header comment. Make the rule readable in one place, separate from the controller wiring, and describe it once. Behaviour must not change: same stored key, same idle loop, same handling of any other name, same controller name and transition length.

The predicate method does three jobs at once. It pulls the ItemStack out of the event and reads the string under geckoAnim, it decides which animation that string stands for, and it pushes the answer into the controller before returning PlayState.CONTINUE. The decision is the only part specific to this item, yet it sits in a ternary in the middle of a setAnimation argument, with RawAnimation.begin() written out in both arms. Whoever wants to know what the beacon plays has to read past the controller calls to find out.

The descriptions have the same trouble. The header comment spells out the key, the empty case and the non-empty case. The comment inside predicate says the empty and non-empty cases again, and the one in registerControllers adds that the controller polls predicate. If the rule ever changes, two pieces of prose must follow it. I want the rule stated next to the code that implements it, with the header only pointing there.

So I pull the decision into a small static function, animationFor, which takes an ItemStack and returns a RawAnimation. It needs nothing from the item instance or from the event, and the signature says so. The body is a string read, an early return for the empty case and a final return for everything else. The idle animation and the tag key become named private constants at the top of the class, so the function reads almost like the sentence that describes it.

Once the decision is out, what remains of predicate is get the stack, set the animation, return continue. GeckoLib's AnimationState already has setAndContinue for exactly that pair of steps: it sets the animation on the event's controller and returns PlayState.CONTINUE. With it the handler is a single expression, so I write it as a lambda where the controller is built and let predicate go. It is private and its only role is to be passed as this::predicate, so nothing outside the class can depend on it. The AnimationState and PlayState imports then have no remaining use and go too, because the lambda's parameter and return types are inferred.

I consider keeping predicate and only tidying the ternary into an if and else. That would remove the long line, but the choice would still be mixed with the event plumbing, and the method would still end in a fixed return that carries no information. I also consider registering two controllers, one for idle and one for named animations, and reject it: that changes how the animations interact, and this is meant to be a pure simplification. I keep the explicit type argument on AnimationController, since the lambda takes its parameter type from it and I would rather not lean on inference through data.add.

The shared idle object needs a little care. At present each poll with an empty name builds a fresh RawAnimation; afterwards every such poll passes the same instance. A RawAnimation is built by chaining, and the then methods add to the object they are called on, so chaining onto the constant would alter idle for every beacon. Nothing does that: the named case starts from its own RawAnimation.begin(). I put a warning on the constant so that it stays that way. As for the controller, GeckoLib compares the incoming animation with the current one by its content, so handing it an equal object or the same object should come to the same thing, and idle should not restart on each poll either way.

Two inputs show that the outcome holds. With an empty string under geckoAnim, the present line evaluates RawAnimation.begin().thenLoop("Idle"), sets it and returns CONTINUE; the new code returns the constant built from that same expression, and setAndContinue sets it and returns CONTINUE. With the string "flash", taken purely as an example, the present line sets RawAnimation.begin().thenPlay("flash"), and the new code builds and sets exactly that, again with CONTINUE.

The less obvious strings matter as well. If someone stores "Idle" by name, it is not empty, so it goes through thenPlay and not through the loop, both now and afterwards. A string holding a single space is also not empty and is passed on as a name. I keep isEmpty as the test for that reason; a friendlier blank check would quietly change the result. The read still goes through m_41784_ and m_128461_ in the same order, so whatever those calls do to a stack they go on doing.

For the rest of the program this should be invisible. The renderer's getRenderType takes a RedstoneFlashBeaconItem, and the swing procedure tests the stack's item with instanceof against the same class; neither the class nor its public methods change shape. That procedure is probably one of the places that write geckoAnim, so the key has to keep its exact spelling. The controller is still called "controller" and still has a transition length of 0, which matters if anything looks it up by name.

A test should pin the choice, not the wiring. Given a stack with an empty name, the animation equals RawAnimation.begin().thenLoop("Idle"); given a non-empty name, it equals a thenPlay of that name, including when the name is "Idle". It is also worth asking for a named animation and then for idle again, to show that the shared object has not picked up an extra stage. Beyond that, a look in the game is enough: the beacon idles in the hand, plays a name once it is written to the tag, and goes back to idle when the name is cleared.

@@ -1,9 +1,8 @@
 /*
- * GeckoLib-animated item that runs one procedure from m_7203_ and another on each swing, draws
- * through RedstoneFlashBeaconItemRenderer, and picks its animation from the stack's data each time
- * the controller asks. The animation name is read as a string under the key geckoAnim from the tag
- * that m_41784_ returns; an empty name loops Idle and any other name is played. Both hooks return
- * the superclass result unchanged after their procedure runs.
+ * GeckoLib-animated item that runs one procedure from m_7203_ and another on each swing, and draws
+ * through RedstoneFlashBeaconItemRenderer. Each time the controller asks, animationFor picks the
+ * animation from the stack's data. Both hooks return the superclass result unchanged after their
+ * procedure runs.
  */
 package net.mcreator.terrorsinthedark.item;
 
@@ -28,12 +27,21 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
-import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
-import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class RedstoneFlashBeaconItem extends Item implements GeoItem {
+	/**
+	 * Key in the stack's tag that holds the name of the animation to play.
+	 */
+	private static final String ANIMATION_KEY = "geckoAnim";
+
+	/**
+	 * Looped while the stack names no animation. Shared by every poll, and the then methods add
+	 * to the object they are called on, so never chain further stages onto it.
+	 */
+	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("Idle");
+
 	/**
 	 * Created once with this item and handed out by getAnimatableInstanceCache, which GeckoLib
 	 * uses to hold the animation state.
@@ -75,23 +83,28 @@
 		});
 	}
 
-	private PlayState predicate(AnimationState<RedstoneFlashBeaconItem> event) {
-		String animation = event.getData(DataTickets.ITEMSTACK).m_41784_().m_128461_("geckoAnim");
-		// Re-evaluated on each call: an empty string loops Idle, otherwise thenPlay runs the
-		// stored name, so writing a name into the tag switches the animation on the next poll.
-		event.getController().setAnimation(animation.isEmpty() ? RawAnimation.begin().thenLoop("Idle") : RawAnimation.begin().thenPlay(animation));
-		return PlayState.CONTINUE;
-	}
-
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// A transition length of 0 makes animation changes switch with no blending; this
-		// controller polls predicate to choose what plays.
-		data.add(new AnimationController<RedstoneFlashBeaconItem>(this, "controller", 0, this::predicate));
+		// A transition length of 0 makes animation changes switch with no blending; the handler
+		// asks animationFor on every poll, so a name written into the tag shows on the next one.
+		data.add(new AnimationController<RedstoneFlashBeaconItem>(this, "controller", 0,
+				event -> event.setAndContinue(animationFor(event.getData(DataTickets.ITEMSTACK)))));
 	}
 
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Chooses what the controller plays for the given stack: an empty name loops Idle, any other
+	 * name is handed to thenPlay as it stands.
+	 */
+	private static RawAnimation animationFor(ItemStack stack) {
+		String animation = stack.m_41784_().m_128461_(ANIMATION_KEY);
+		if (animation.isEmpty()) {
+			return IDLE;
+		}
+		return RawAnimation.begin().thenPlay(animation);
+	}
 }
